In the doodle room, a seat whose player is choosing a word plays the loading animation. If that player leaves, the seat is rebuilt as empty and nothing tells the animation to stop, so it can keep running behind an empty seat. The same gap exists for a seat without data. Whether a seat is choosing, drawing or neither is also worked out through several overlapping booleans with misleading names, which makes the rule hard to follow. Please rework this so that every seat, occupied or not, gets one clear turn state, and flags and animation always agree with it. Occupied seats must look as they do today.

The turn display of a seat consists of two view model flags, isDrawing and isChoosing, a colorIndex of 2 for the drawing seat, and the loading animation on binding.frameAnimationView. The flags live on a PaintingRoomItemVM that initViewModel creates afresh on every call. The animation lives on the view behind binding, and that view probably outlives a single call. A flag that is not set therefore falls back to its default, whereas an animation that is not stopped simply keeps its previous state.

That difference is the cause of the problem. The only code that calls playAnimation or stopAnimation on frameAnimationView sits near the end of initViewModel, after the choosing and drawing seat numbers have been compared with data.seatNum. A null seat returns right after selected is set, and a seat with a null roomMember returns right after showBadge is set to true. Neither of these paths reaches the animation code, so neither can undo what an earlier call for the same view started.

Take seat 3 with choosingSeatNum at 3 and drawingSeatNum at some other seat. With a player in the seat, finishedDrawer is true, drawing1 is false, isSpeaker becomes true, and the loading animation starts. If the player then leaves and the seat is bound again with roomMember null, the present code sets showBadge to true and returns, and frameAnimationView receives no call at all. After the rework, the same second call goes through the turn display with a turn of NONE, so isDrawing and isChoosing are set to false and stopAnimation is called before the method returns.

Whether the user actually sees the leftover animation depends on the layout, which may hide the view when isChoosing is false. That still has to be checked. Even if the view is hidden, an animation running for a seat without a player is wasted work, and correctness should not rest on the layout hiding it.

The names make this harder to notice than it should be. The local called drawing actually holds whether gameFinish is true, which is why the real drawing check had to be called drawing1. The local called finishedDrawer means that the seat is choosing. The local called isSpeaker decides the loading animation, although it is declared directly above the lookup in speakerUids, which is about something else. On top of that, isChoosing is first set from finishedDrawer and then set back to false when drawing1 is true. The reader has to replay these assignments to learn the rule, although the rule itself is small.

The smallest remedy would be a stopAnimation call in each of the two early returns. I decide against it, because it would spread the animation handling over three places and leave the tangle of booleans as it is. Moving the animation code to the top of the method is no better, since the seat number is not available for a null seat and an empty seat needs a different answer from an occupied one. The three situations exclude each other, so a private enum, SeatTurn, with NONE, CHOOSING and DRAWING fits them well. One function, findTurn, picks the value for an occupied seat, and another, showTurn, applies a value to the view model and the animation. The early returns then pass NONE without having to know what that involves.

The precedence between the two live values has to survive. If choosingSeatNum and drawingSeatNum are both 3, the present code for seat 3 ends with isDrawing true, isChoosing false, colorIndex 2 and the animation stopped. In findTurn the drawing comparison comes first, so the same input gives DRAWING, and showTurn produces exactly those four results. A seat that matches only choosingSeatNum gives CHOOSING, with isChoosing true and the animation playing. A seat that matches neither gives NONE, with both flags false and the animation stopped, as today.

A null business needs no special treatment in the turn lookup. The comparisons keep their safe calls, so with a null business both left-hand sides are null, neither equals an ordinary seat number, and the result is NONE. That is what the present comparisons amount to as well. I also keep colorIndex untouched unless the seat is drawing, because the present code sets it only in that case and I have no reason to choose a value for the others.

For a null seat there is one small visible consequence in the view model: isDrawing and isChoosing are now set to false explicitly, where before only selected was set. The comment above that check says that only selected is set, so it has to be corrected. Calling stopAnimation on a view that never started playing should be harmless, because the present code already does so for every occupied seat that is not choosing. What I do assume is that binding is ready when the seat is null, which is probably so but worth confirming in the base adapter.

I rename the gameFinish local to finished, since drawing is the word that now belongs to the turn alone. The score text and the seat icon behind that condition keep their logic. Nothing changes for callers: GameRoomPlayerView builds one adapter with left set to true and one with false, and the constructor stays as it is.

A test should bind one seat as choosing, bind it again with roomMember null, and check that stopAnimation is called and isChoosing is false. The same sequence with a null seat should give the same outcome and still carry selected from left. Beyond that, the cases to pin down are choosing only, drawing only, both on the same seat, and neither, each checked for the two flags and the animation call, plus colorIndex 2 whenever the seat is drawing.

@@ -22,8 +22,12 @@
     override fun initViewModel(position: Int, data: RoomSeatInfoModel?): PaintingRoomItemVM {
         val vm = PaintingRoomItemVM()
         vm.selected = left
-        // A null seat yields a view model with only selected set, taken from left.
-        data ?: return vm
+        // A null seat yields a view model with selected taken from left and no turn; every other
+        // field keeps its default.
+        if (data == null) {
+            showTurn(vm, SeatTurn.NONE)
+            return vm
+        }
         vm.nickname.set(data.seatNum.toString())
         val roomMember = data.roomMember
         // The seat guide runs before the empty-seat check, so empty seats get it too.
@@ -31,6 +35,8 @@
         // An empty seat shows the badge and skips every player field below.
         if (roomMember == null) {
             vm.showBadge.set(true)
+            // The player may have left while choosing, so the turn has to be cleared here too.
+            showTurn(vm, SeatTurn.NONE)
             return vm
         }
         val business = gameModel.gameRoomViewModel.gameBusiness as DoodleGameBusiness?
@@ -40,7 +46,6 @@
         vm.showTimer.set(gameModel.gameRoomViewModel.audienceViewModel.isAudience.value != true && roomMember.userId == DataHolder.getInstance().userId2)
         vm.nicknameText.set(roomMember.nickName)
         vm.headerUrl.set(roomMember.headerThumb)
-        val isSpeaker: Boolean
         val speakerUids = gameModel.speakerUids.value!!
         if (speakerUids.contains(roomMember.userId)) {
             vm.isMuted.set(true)
@@ -51,9 +56,9 @@
         vm.showWordPanel.set(gameModel.gameRoomViewModel.gameFinish.value == true)
         vm.showHint.set(roomMember.vipType != 0)
 
-        val drawing = gameModel.gameRoomViewModel.gameFinish.value == true
+        val finished = gameModel.gameRoomViewModel.gameFinish.value == true
         var model: DuudleProtobuf.DuudleGamePlayerModel? = null
-        if (drawing) {
+        if (finished) {
             // Once gameFinish is true, the score is looked up by seat number, or 0 when absent; a
             // score of 12 gives "12" followed by the points string.
             val integer = business!!.userScores.value!![data.seatNum] ?: 0
@@ -70,24 +75,7 @@
                 vm.seatIndex.set(R.mipmap.icon_fz)
             }
         }
-        val finishedDrawer = business?.choosingSeatNum?.value == data.seatNum
-        val drawing1 = business?.drawingSeatNum?.value == data.seatNum
-        vm.isDrawing.set(drawing1)
-        vm.isChoosing.set(finishedDrawer)
-        // The drawing seat wins over the choosing seat: choosing is cleared, so the loading
-        // animation plays only for a seat that is choosing but not drawing.
-        if (drawing1) {
-            vm.isChoosing.set(false)
-            vm.colorIndex.set(2)
-            isSpeaker = false
-        } else {
-            isSpeaker = finishedDrawer
-        }
-        if (isSpeaker) {
-            binding.frameAnimationView.playAnimation(R.drawable.doodle_select_loading)
-        } else {
-            binding.frameAnimationView.stopAnimation()
-        }
+        showTurn(vm, findTurn(data, business))
         val answer = business?.userAnswers?.value?.get(data.seatNum)
         vm.isLeaving.set(answer != null)
         if (answer != null) {
@@ -98,4 +86,35 @@
         vm.isFinished.set(model != null)
         return vm
     }
+
+    // The drawing seat wins over the choosing seat, so a seat that matches both counts as drawing.
+    private fun findTurn(seat: RoomSeatInfoModel, business: DoodleGameBusiness?): SeatTurn {
+        return when {
+            business?.drawingSeatNum?.value == seat.seatNum -> SeatTurn.DRAWING
+            business?.choosingSeatNum?.value == seat.seatNum -> SeatTurn.CHOOSING
+            else -> SeatTurn.NONE
+        }
+    }
+
+    // The view model is new on every call, but the animation may still run from an earlier one.
+    // Every path of initViewModel therefore has to come through here, empty seats included.
+    private fun showTurn(vm: PaintingRoomItemVM, turn: SeatTurn) {
+        vm.isDrawing.set(turn == SeatTurn.DRAWING)
+        vm.isChoosing.set(turn == SeatTurn.CHOOSING)
+        if (turn == SeatTurn.DRAWING) {
+            vm.colorIndex.set(2)
+        }
+        if (turn == SeatTurn.CHOOSING) {
+            binding.frameAnimationView.playAnimation(R.drawable.doodle_select_loading)
+        } else {
+            binding.frameAnimationView.stopAnimation()
+        }
+    }
+
+    // What a seat is doing in the current round; a seat without a player is always NONE.
+    private enum class SeatTurn {
+        NONE,
+        CHOOSING,
+        DRAWING
+    }
 }
